The choice question card is reused from one question to the next, but late and early events land on the wrong question. If the next question is set up while an answer is still being submitted, the old result shows on the new card and goes to the new submit callback. A timeout from the old question can end the new one. A failed submission can reopen a card that already shows its result, and a result set before the card is prepared is lost. Each submission, timeout and result should affect only its own question.

The controller asks its panel for an existing ChoiceQuestionWidget and creates one only when there is none, so the same card probably serves many questions in a lesson. That makes setup the point where one question ends and the next begins. Today setup just overwrites separate fields: optionValues, judge, isSingleChoice, questionType, onSubmit and timeEnd. Nothing records which question an unfinished piece of work belongs to.

The submit function shows the cost most clearly. It launches on Dispatchers.IO and reads judge and questionType from the fields inside the coroutine, then reads onSubmit from its field once the parse is done. All three can belong to a different question by then. After that it calls setState with the result without asking what state the card is in.

Take a first question where the student picks B and submits. While the request is running, setup is called for a true/false question with the values 1 and 0. The card moves to a new AnsweringState, but when the first parse succeeds, the second question's onSubmit receives the selection [B], and the card enters AnswerState with the first question's result. That state also cancels the countdown, so the student loses the second question without touching it.

The failure path has the same flaw in a different form. If setAnswered shows a result while a request is in flight and the request then fails, the student sees the retry toast and the card goes back to fallbackState, which is the answering state left for submitting. An answered card is opened again, although its result was already known.

The timeout has a gap of one second. onFinish posts a lambda with a delay of 1_000 milliseconds, and that lambda reads timeEnd only when it runs. If the first countdown reaches zero and setup follows 400 milliseconds later, the lambda fires 600 milliseconds into the second question and invokes the second question's timeEnd. Cancelling the timer does not help, because the countdown has already finished and the callback sits in the view's queue. For the same reason, the claim in AnswerState that a late countdown can no longer fire timeEnd is not true during that second.

The last case is an event that comes too early. In Created, setAnswered applies the selections but makes no state change, and onPrepare then always enters AnsweringState. A call with isCorrect false, selection [B] and answers [A] leaves no trace, and the student is offered a question that is already answered.

All of these have one cause, so I want one fix: group everything a setup call supplies into a Round object and hold the current one in a single field. Its constructor values never change, so a coroutine can keep the Round it started with. submit takes that reference before it launches, and from then on the judge, the question type and the onSubmit callback all come from the same question.

The card also has to know whether a submission is still the one it is waiting for. The Round is not enough here, because setAnswered can finish a submission without a new setup. The state object answers this well if every submit creates its own SubmittingState. A result or failure may move the card only while state is that same instance. This replaces the shared submitting instance, whose purpose was to let setState ignore a second submit. To keep that protection, onSubmitClicked now goes on only from an AnsweringState.

I considered cancelling the coroutine when a new question arrives. That would be shorter, but parseAnswer probably sends the answer somewhere, and cancelling it could lose a submission the student really made. Letting it finish is safer. The old question's onSubmit still receives its answer, and only the card stays out of it. I check the state after calling onSubmit, not before, because that callback may itself call setup or setAnswered.

The retry toast moves behind the same check. A message asking the student to try again makes no sense over the next question or over a result already on the card. When the card is still waiting, nothing changes: the toast appears, fallbackState returns, and the picks stay in place. An onSubmit that throws while the card is still submitting also still leads to the toast and the fallback.

For the timeout, a single Runnable called timeUp is simpler than a captured Round, since the view can take it off its queue. setup removes it before starting the new countdown, and AnswerState removes it along with cancelling the timer. A student who answers during that last second therefore no longer triggers timeEnd, which matches what already happens when the answer comes before zero. I leave onRelease alone: it cancels the countdown, and whether a waiting callback should survive release still has to be checked against the controllers.

An early result is stored in the Round as earlyAnswer, and onPrepare shows it right after entering AnsweringState. The order matters, because the first entry into that state rebuilds the tiles, and the selections need tiles to mark. onPrepare clears the stored result before showing it, so it is used only once. A setup call replaces the Round and so drops an early result meant for the previous question. reset needs care too: today a reset before preparation ends in an answering card, so it now has to clear earlyAnswer to keep that outcome when it follows setAnswered.

With these rules the first example ends differently. The first question's onSubmit gets [B], the second question stays in its AnsweringState, and its countdown keeps running. In the timeout example nothing fires at 600 milliseconds, and the second question's timeEnd waits for its own countdown. In the early example the card is prepared with B selected and goes straight to a wrong result with A as the answer. One thing to check is whether any controller calls setup again for the same question during a submission, because that now counts as a new question and the card stays open.

The public signatures of setup, reset and setAnswered stay as they are, and so does AnswerResult, which the mock judge constructs. Tests should hold the parser open with a controllable result and call setup before releasing it, then check which callback ran and that the card is still answering. The same setup with setAnswered in the middle should cover both success and failure, without a toast. Others should advance the clock through the second after zero with a new setup and with a shown result, and call setAnswered before onPrepare, both with and without a reset in between.

@@ -5,8 +5,10 @@
  * answering, submitting, answered) drives it, and setState runs every transition through
  * onChanged, which applies the state's visibility and enable flags before the exit and enter
  * hooks. The options list is shared with the MultiTypeAdapter, so every change to it must be
- * followed by a notify call. setup supplies the data and starts the countdown; onPrepare builds
- * the views and enters answering; reset and setAnswered move the card afterwards.
+ * followed by a notify call. setup opens a new Round with the data and starts the countdown;
+ * onPrepare builds the views and enters answering; reset and setAnswered move the card afterwards,
+ * and a result set before onPrepare is kept until then. Submissions and timeouts only touch the
+ * card while it still shows the question they belong to.
  */
 package com.valvoza.student.ui.bigclass.widgets.choice
 
@@ -65,7 +67,12 @@
         initView()
         // This is the only way out of Created, so setup, reset and setAnswered leave the state
         // alone until this has run.
-        setState(AnsweringState(optionValues))
+        setState(AnsweringState(round.optionValues))
+        // Entering answering has just built the tiles, so a result that came early can mark them.
+        round.earlyAnswer?.let {
+            round.earlyAnswer = null
+            showAnswer(it.selectedOptions, it.result)
+        }
     }
 
     override fun onRelease() {
@@ -76,40 +83,25 @@
     private var optionAdapter: MultiTypeAdapter? = null
 
     /**
-     * 单选题 true | 单选多选题 false
-     */
-    private var isSingleChoice = false
-
-    /**
-     * 选项值列表
-     */
-    private var optionValues: List<String> = emptyList()
-
-    /**
-     * 答案提交结果
-     */
-    private var onSubmit: ((StatisticItem.Answered) -> Unit)? = null
-    /**
-     * Read at every bind to choose the tile binder, and passed to the parser with the picks.
-     */
-    private var questionType = StatisticItem.Question.Select
+     * The question now on the card. setup replaces it, so work that can outlive a question must
+     * keep the Round it started with instead of reading this field later.
+     */
+    private var round = Round()
 
     /**
      * This same list backs the adapter; mutate it only together with a notify call so the grid
      * stays in step.
      */
     private val options = mutableListOf<Option>()
-    private var timeEnd: (() -> Unit)? = null
-    /**
-     * One shared instance, so a second submit while submitting equals the current state and
-     * setState ignores it.
-     */
-    private val submitting by lazy { SubmittingState() }
-
-    private var judge: ChoiceAnswerParser? = null
+
+    /**
+     * Posted when the countdown hits zero. setup and AnswerState take it off the view's queue, so
+     * it can only end the question whose countdown ran out.
+     */
+    private val timeUp = Runnable { round.timeEnd?.invoke() }
 
     private fun isSelectQuestionType(): Boolean {
-        return questionType == StatisticItem.Question.Select
+        return round.questionType == StatisticItem.Question.Select
     }
 
     private fun initView() {
@@ -147,11 +139,9 @@
 
         timerController.listener = object : CountdownTextTimer.Callback2 {
             override fun onFinish() {
-                // timeEnd runs one second after the countdown hits zero; if rootView is null
-                // nothing is posted and timeEnd never runs.
-                rootView?.postDelayed({
-                    timeEnd?.invoke()
-                }, 1_000)
+                // timeEnd runs one second after the countdown hits zero, unless a new question or
+                // a result comes first; if rootView is null nothing is posted and it never runs.
+                rootView?.postDelayed(timeUp, 1_000)
             }
 
             override fun onTick(ms: Long) {}
@@ -188,7 +178,7 @@
             }
             OptionState.UnselectedOptionState -> {
                 option.optionState = OptionState.SelectedOptionState
-                if (isSingleChoice) {
+                if (round.isSingleChoice) {
                     unselectOthers(position)
                 }
             }
@@ -204,7 +194,12 @@
         if (checkEmpty && getSelectedOptions().isEmpty()) {
             return
         }
-        setState(submitting)
+        // Every submission is a new state instance, so a second click while one is in flight has
+        // to be stopped here.
+        if (state !is AnsweringState) {
+            return
+        }
+        setState(SubmittingState())
     }
 
     private fun enableAllOptions(enabled: Boolean) {
@@ -246,9 +241,8 @@
     }
 
     private fun setState(value: State) {
-        // States other than Created and the shared submitting instance don't override equals, so
-        // only the same instance is treated as no change; each new AnsweringState or AnswerState
-        // always causes a transition.
+        // No state overrides equals, so only the same instance is treated as no change; each new
+        // AnsweringState, SubmittingState or AnswerState always causes a transition.
         if (value == state) {
             return
         }
@@ -257,32 +251,45 @@
         onChanged(value, old)
     }
 
-    private fun submit(selectedOptions: List<String>, fallbackState: State) {
+    private fun submit(
+        submission: SubmittingState,
+        selectedOptions: List<String>,
+        fallbackState: State
+    ) {
+        // Taken before the launch, so the judge, type and callback all belong to the question that
+        // was answered, even if setup runs before the parse is done.
+        val submitted = round
         // The parse runs on the IO dispatcher, and the callbacks and state changes run on Main.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
                 // A null judge or a null result throws, so either case goes through the failure
                 // path below.
-                val result = judge?.parseAnswer(selectedOptions, questionType)
+                val result = submitted.judge?.parseAnswer(selectedOptions, submitted.questionType)
                     ?: error("result is null")
                 // Anything thrown inside this block, including by onSubmit, is caught by
-                // runCatching and leads to the fallback.
+                // runCatching and leads to the failure path.
                 withContext(Dispatchers.Main) {
-                    onSubmit?.invoke(
+                    submitted.onSubmit?.invoke(
                         StatisticItem.Answered(
                             LivePresenter.LiveSessionHolder.get().userId,
                             selectedOptions
                         )
                     )
-                    setState(AnswerState(result))
+                    // Checked after onSubmit, because the callback may move the card itself.
+                    if (state === submission) {
+                        setState(AnswerState(result))
+                    }
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    toastText("提交失败，请重试")
-                    // The fallback is the state that was left for submitting. If that is the
-                    // original answering instance, its dispatched flag is already set, so the
-                    // picks stay in place for another try.
-                    setState(fallbackState)
+                    // Once the card has moved on there is nothing left to retry on it.
+                    if (state === submission) {
+                        toastText("提交失败，请重试")
+                        // The fallback is the state that was left for submitting. If that is the
+                        // original answering instance, its dispatched flag is already set, so the
+                        // picks stay in place for another try.
+                        setState(fallbackState)
+                    }
                 }
             }
         }
@@ -334,21 +341,32 @@
     }
 
     fun reset() {
-        // Ignored before onPrepare and while a request is in flight; otherwise a new answering
-        // instance rebuilds the tiles from optionValues.
-        if (state is Created || state is SubmittingState) {
+        // Before onPrepare there is only an early result to drop, and a request in flight is left
+        // alone; otherwise a new answering instance rebuilds the tiles from optionValues.
+        if (state is Created) {
+            round.earlyAnswer = null
             return
         }
-        setState(AnsweringState(optionValues))
+        if (state is SubmittingState) {
+            return
+        }
+        setState(AnsweringState(round.optionValues))
     }
 
     fun setAnswered(isCorrect: Boolean, selectedOptions: List<String>, answers: List<String>) {
-        // Selections are applied even in Created, but no state change happens until onPrepare has
-        // run.
+        val result = AnswerResult(isCorrect, answers)
+        if (state == Created) {
+            // There are no tiles or views yet, so onPrepare shows the result later.
+            round.earlyAnswer = EarlyAnswer(selectedOptions, result)
+            return
+        }
+        showAnswer(selectedOptions, result)
+    }
+
+    private fun showAnswer(selectedOptions: List<String>, result: AnswerResult) {
+        // AnswerState colours the tiles from the picks, so they have to be in place first.
         setSelected(selectedOptions)
-        if (state != Created) {
-            setState(AnswerState(AnswerResult(isCorrect, answers)))
-        }
+        setState(AnswerState(result))
     }
 
     fun setup(
@@ -360,12 +378,16 @@
         questionType: StatisticItem.Question = StatisticItem.Question.Select,
         isSingleChoice: Boolean = false
     ): ChoiceQuestionWidget {
-        this.optionValues = optionValues
-        this.judge = judge
-        this.isSingleChoice = isSingleChoice
-        this.questionType = questionType
-        this.onSubmit = onSubmit
-        this.timeEnd = timeEnd
+        round = Round(
+            optionValues = optionValues,
+            judge = judge,
+            questionType = questionType,
+            isSingleChoice = isSingleChoice,
+            onSubmit = onSubmit,
+            timeEnd = timeEnd
+        )
+        // The previous countdown may have hit zero already, with its timeout still waiting.
+        rootView?.removeCallbacks(timeUp)
         // Each call restarts the countdown with the new duration.
         timerController.setDuration(time).start()
         if (state != Created) {
@@ -374,6 +396,31 @@
         }
         return this
     }
+
+    /**
+     * Everything one setup call supplies for its question.
+     *
+     * @param optionValues 选项值列表
+     * @param questionType chooses the tile binder at every bind, and goes to the parser with the
+     * picks
+     * @param isSingleChoice 单选题 true | 单选多选题 false
+     * @param onSubmit 答案提交结果
+     */
+    class Round(
+        val optionValues: List<String> = emptyList(),
+        val judge: ChoiceAnswerParser? = null,
+        val questionType: StatisticItem.Question = StatisticItem.Question.Select,
+        val isSingleChoice: Boolean = false,
+        val onSubmit: ((StatisticItem.Answered) -> Unit)? = null,
+        val timeEnd: (() -> Unit)? = null
+    ) {
+        /**
+         * A result set before onPrepare, waiting for the views.
+         */
+        var earlyAnswer: EarlyAnswer? = null
+    }
+
+    class EarlyAnswer(val selectedOptions: List<String>, val result: AnswerResult)
 
     /**
      * state
@@ -416,7 +463,9 @@
             // Runs first so the button shows the submitting look before the request starts; from
             // is passed as the state to return to on failure.
             updateSubmitButton()
-            submit(getSelectedOptions(), from)
+            // This instance stands for the one request: its outcome counts only while the card is
+            // still in it.
+            submit(this, getSelectedOptions(), from)
         }
     }
 
@@ -429,11 +478,12 @@
         answerVisible = true
     ) {
         /**
-         * Stopping the timer here means a late countdown can no longer fire timeEnd after the
-         * result is shown.
+         * Stopping the timer and dropping a timeout that is already posted means timeEnd can no
+         * longer fire after the result is shown.
          */
         override fun onEnter(from: State) {
             timerController.cancel()
+            rootView!!.removeCallbacks(timeUp)
             // Example for a correct result with answers [A, C]: A and C become correct, any other
             // tile that was not unselected is cleared, and untouched tiles are skipped without a
             // notify.
